The Super Three Pictures hand rules are written out twice in this class. The localisable hand text and the short point text each carry their own copy of the card scoring and of the rule that drops the point for a three-picture hand. The pair-plus check is likewise spelled out flag by flag for player and banker. A correction to one copy can miss the other, and the same hand would then read differently on different screens. State each rule once, and keep every returned text and every flag answer exactly as it is today.

The class turns card codes into a short hand text in two static methods, stringify and getPoint. Both walk the codes, build a Card for each, add values below 10 into a total that wraps at 10, and count values of 11 or more as pictures. Both then decide whether the total is appended to the picture text. The loop body is the same in both, down to the variable names n3Picture and total.

That is a game rule held in two places. The treatment of a value of exactly 10, which neither adds nor counts, is easy to get wrong, and so is the switch at three pictures. If someone adjusts one method and overlooks the other, nothing in the compiler complains. The history detail page fills its player and banker points from getPoint, so any screen that uses stringify could then disagree with it about the same cards.

The two methods really differ in only two respects. The first is the input: stringify gets its codes from History.parseCards, while getPoint is handed a String array. The second is the picture text: getPoint always uses the count followed by "P", whereas stringify does so only when simplified is true and otherwise looks up a string resource by name.

The obvious shortcut is to have stringify call getPoint for the simplified case. That covers only half the need, because the resource branch would still require the picture count and the total, and so would keep its own loop. It also requires whatever parseCards returns to be a String array. The for-each in stringify works for an array or for a collection, so I do not want to lean on the exact type without checking it.

A small accumulator avoids both problems. I put a private static nested class, HandScore, in front of stringify, with an add method that takes one code. Each public method keeps its own loop over its own input and feeds the codes in, so the scoring rule lives in add and no assumption about the parsed type is needed. I keep calling card.getValue() directly in the same comparisons instead of storing it in a typed local.

The text rule moves into the same class. Its text method receives the picture part and appends the total only while there are fewer than three pictures. On top of that, simplifiedText builds the picture part as the count plus "P", or an empty string when there are no pictures. The resource lookup stays in stringify, since it needs the Context and a scorer has no business knowing about Android resources.

The order of decisions in stringify needs some care. Today the resource lookup happens only when there is at least one picture and simplified is false. A hand without pictures never touches the Context at all. The new condition returns simplifiedText when simplified is true or when hasPictures is false, which leaves the lookup for precisely the same hands as before. The resource name is still "threepictures_" plus the count plus "p", resolved against the same package.

Take card values 7, 5 and 12 with simplified true. The present lines go to 7, then 12 which wraps to 2, then count one picture, so threePic is "1P" and the result is "1P2". Under the new lines add performs the same steps, leaving total at 2 and pictures at 1, and simplifiedText passes "1P" to text, which appends 2 because 1 is below 3. The answer is again "1P2", and getPoint gives the same for the same values.

Now take values 12, 13 and 11. The present lines count three pictures, leave the total at 0 and return "3P" without a number. In the new code pictures reaches 3, so text returns the picture part alone, again "3P". With simplified false the lookup uses "threepictures_3p" in both versions and the string comes back with no total after it. Three cards of value 10 give "0" before and after, since they neither add nor count.

The pair-plus queries have a milder form of the same trouble. playerPairPlus and bankerPairPlus each chain five is calls, one per hand rank, and the two chains differ only in the side. The existing comment already describes the player group as indices 2 to 6, a plain run of neighbouring flags. I therefore ask one private helper, hasAny, whether any flag from the pair to the straight flush is set, once with the player bounds and once with the banker bounds.

The price is that hasAny depends on the five ranks of a side staying next to each other, which the chains do not. The flag string probably comes from the server in a fixed layout, so I accept the dependence, but I state it in the comment on hasAny together with both ranges. Somebody who inserts a flag in the middle then has a warning where it matters.

Short strings behave as before, because hasAny goes through is, and is answers false for an index at or past the end of result. For a result of "001" the player query finds the flag at 2 and is true, while the banker query tries 9 to 13, all past the end, and is false. Both answers match the present chains. The bet area sets its P2 and B2 button states from these two queries, so this equality is the one that matters to a player.

Nothing public changes shape. stringify and getPoint keep their signatures, and the pair-plus methods keep their names and return types. HandScore and hasAny are private, so no other class can begin to depend on them. The comments have to follow the code: the scoring explanation moves to HandScore, the one on stringify now describes its two text forms, and the file header mentions where scoring happens.

A test should pin the scoring through getPoint: a wrap past 10, a hand of tens giving "0", one and two pictures with a point after them, and three pictures giving "3P". The same hands should go through stringify with simplified true and yield equal texts, and a non-simplified hand without pictures should come back as the bare point. For the flags, I would set each of the five ranks alone for each side and expect only that side's query to be true, with a truncated string alongside. The card codes to use for each value still have to be checked against Card.

@@ -3,7 +3,8 @@
  * player flags at 0 to 6, banker flags at 7 to 13 and tie at 14. Query methods read single flags
  * or groups of flags through is, which treats positions past the end as unset. Those queries feed
  * the sound announcement, the text colour and the trend-board colours. Static stringify and
- * getPoint score a hand from card codes without any instance.
+ * getPoint score a hand from card codes through the nested HandScore, without any result
+ * instance.
  */
 package gameplay.casinomobile.domains;
 
@@ -50,43 +51,62 @@
 	}
 	
 	/**
-	 * Adds card values below 10 modulo 10 and counts values of 11 or more as pictures; a value of
-	 * exactly 10 does neither. Each added value is under 10, so one subtraction keeps total in
-	 * 0..9. Example: values 7, 5 and 12 give total 2 and one picture, so the simplified text is
-	 * "1P2".
-	 */
-	public static String stringify(Context context, String cards, boolean simplified) {
-		int n3Picture = 0;
-		int total = 0;
-		for(String code : History.parseCards(cards)) {
+	 * Running score of one hand. Adds card values below 10 modulo 10 and counts values of 11 or
+	 * more as pictures; a value of exactly 10 does neither.
+	 */
+	private static class HandScore {
+		private int pictures = 0;
+		private int total = 0;
+
+		void add(String code) {
 			Card card = new Card(code);
 			if (card.getValue() < 10) {
+				// Each added value is under 10, so one subtraction keeps total in 0..9.
 				total += card.getValue();
 				if (total >= 10) {
 					total -= 10;
 				}
 			} else if(card.getValue() >= 11) {
-				n3Picture++;
+				pictures++;
 			}
 		}
-		String threePic = "";
-		if(n3Picture > 0) {
-			if(simplified) {
-				threePic = n3Picture + "P";
+
+		boolean hasPictures() {
+			return pictures > 0;
+		}
+
+		String simplifiedText() {
+			return text(hasPictures() ? pictures + "P" : "");
+		}
+
+		// With three pictures the numeric point is left out and only the picture text is returned.
+		String text(String pictureText) {
+			if(pictures < 3) {
+				return pictureText + total;
 			} else {
-				// Non-simplified text is looked up by resource name, e.g. two pictures resolve the
-				// string "threepictures_2p" in the app package.
-				int index = context.getResources().getIdentifier("threepictures_" + n3Picture + "p", "string", context.getPackageName());
-				threePic = context.getString(index);
+				return pictureText;
 			}
 		}
-
-		// With three pictures the numeric point is left out and only the picture text is returned.
-		if(n3Picture < 3) {
-			return threePic + total;
-		} else {
-			return threePic;
-		}
+	}
+
+	/**
+	 * Scores the cards and returns the hand text. The simplified form writes pictures as "nP", the
+	 * other form takes the picture text from the string resources. Example: values 7, 5 and 12
+	 * give total 2 and one picture, so the simplified text is "1P2".
+	 */
+	public static String stringify(Context context, String cards, boolean simplified) {
+		HandScore score = new HandScore();
+		for(String code : History.parseCards(cards)) {
+			score.add(code);
+		}
+		if(simplified || !score.hasPictures()) {
+			return score.simplifiedText();
+		}
+
+		// Non-simplified text is looked up by resource name, e.g. two pictures resolve the
+		// string "threepictures_2p" in the app package.
+		int index = context.getResources().getIdentifier("threepictures_" + score.pictures + "p", "string", context.getPackageName());
+		return score.text(context.getString(index));
 	}
 
 	/**
@@ -94,30 +114,11 @@
 	 * three pictures give "3P".
 	 */
 	public static String getPoint(String[] codes) {
-		int n3Picture = 0;
-		int total = 0;
-		for(int i=0; i < codes.length; i++) {
-			Card card = new Card(codes[i]);
-			if (card.getValue() < 10) {
-				total += card.getValue();
-				if (total >= 10) {
-                    total -= 10;
-                }
-			} else if(card.getValue() >= 11) {
-				n3Picture++;
-			}
-		}
-
-		String threePic = "";
-		if(n3Picture > 0) {
-			threePic = n3Picture + "P";
-		}
-
-		if(n3Picture < 3) {
-			return threePic + total;
-		} else {
-			return threePic;
-		}
+		HandScore score = new HandScore();
+		for(String code : codes) {
+			score.add(code);
+		}
+		return score.simplifiedText();
 	}
 		
 	public void annouceResult() {
@@ -153,11 +154,11 @@
 	
 	public boolean playerPairPlus() {
 		// True when any of the five player hand-rank flags, indices 2 to 6, is set.
-		return is(PLAYER_PAIR) || is(PLAYER_FLUSH) || is(PLAYER_STRAIGHT) || is(PLAYER_THREEOFKIND) || is(PLAYER_STRAIGHTFLUSH);
+		return hasAny(PLAYER_PAIR, PLAYER_STRAIGHTFLUSH);
 	}
 	
 	public boolean bankerPairPlus() {
-		return is(BANKER_PAIR) || is(BANKER_FLUSH) || is(BANKER_STRAIGHT) || is(BANKER_THREEOFKIND) || is(BANKER_STRAIGHTFLUSH);
+		return hasAny(BANKER_PAIR, BANKER_STRAIGHTFLUSH);
 	}
 	
 	@Override
@@ -168,6 +169,19 @@
 			return false;
 
 		return result.charAt(index) == '1';
+	}
+
+	/**
+	 * True when any flag from first to last, both included, is set. Relies on the five hand-rank
+	 * flags of a side lying next to each other: 2 to 6 for the player, 9 to 13 for the banker.
+	 */
+	private boolean hasAny(int first, int last) {
+		for(int index = first; index <= last; index++) {
+			if(is(index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
